Java code that creates a booking command cannot supply the single fuel card pin. Only a map can fill that field, and the public value constructor always leaves it empty. That constructor also takes eight positional arguments, five of them optional. Callers must pad with nulls, and early start and maximum enlargement sit side by side with the same type, so swapping them compiles silently.

Java callers should be able to set each optional value by name, including the single pin, and leave out the rest. Existing constructors, map input and the data sent must keep working as they do.

The booking command has two pin fields, fuelCardPinList and fuelCardPin, and both go out under PG. The map constructor reads fuelCardPin with Mappable.stringFromMap, so a map can fill it. The value constructor sets it to Optional.empty() whatever the caller wants, and its own comment says so. Java code that holds one pin therefore has no direct way to say so and has to wrap it in a list.

That detour is not quite the same thing. The list goes through addKeyValuesIfExists with RawDatagram.RawValueSet::new, while the single pin goes through addKeyValueIfExists with Yoxxi.stringToParam. Whether the two produce the same text for every pin depends on those helpers, and I do not want to assume it. What I can say is that the class treats them as two forms, and Java callers reach only one of them.

The second weakness is the shape of the constructor. After bookingId, start and end come five optional arguments: auth, earlystart, maxenlarge, fuelCardPinList and accessAuthorisation. A caller who wants only a maximum enlargement writes null for the other four. Since earlystart and maxenlarge are both Instant and stand next to each other, passing them the wrong way round is a mistake the compiler cannot catch.

Take a booking B17 from 08:00 to 18:00 with a single pin 1234. Today the closest call passes List.of("1234") as fuelCardPinList and null for the other optional arguments. The object then has fuelCardPinList holding one entry and fuelCardPin empty. With the new code the caller starts from builder("B17", start, end), calls fuelCardPin("1234") and builds; fuelCardPin then holds 1234 and fuelCardPinList is empty, as when a map carries only the fuelCardPin key.

Now give the same booking an early start of 07:45 and a maximum enlargement of 20:00. With the positional call, swapping the two compiles and yields earlystart 20:00 and maxenlarge 07:45, which go out under PE and PF unnoticed. With named steps, earlystart(...) and maxenlarge(...) say at the call which is which. I do not add a check on the order of the times, because that would be a new rule about bookings, and nobody asks for it here.

The obvious smaller fix is a second public constructor with a ninth argument for the single pin. It would close the first gap and make the second worse: one more null to count, and a String beside a list of strings. Setters are out as well, because the fields are public and final. A builder nested in the class solves both problems and leaves the query itself immutable in its fields.

I keep the required values in the factory method, so builder takes bookingId, start and end together. They are stored as given, exactly like the constructor does, with no new check. Everything optional gets its own method, named after the field it fills, so someone who knows the map keys finds the same words again. For the two lists the methods add one element at a time, and their names start with add.

Construction should not exist twice. The body that wraps the Java values with Optional.ofNullable moves behind a private constructor that also accepts the single pin. The public constructor delegates to it and passes null for that pin, which ofNullable turns into an empty Optional, so its callers get the same object as before. The builder calls the same private constructor, and there is one set of assignments to maintain for Java values.

The lists need a decision about emptiness. An empty list wrapped with ofNullable is a present Optional containing nothing, which is different from an absent one when addKeyValuesIfExists looks at it. If nobody adds an auth id or a pin, the builder should mean not set, so it hands over null for an empty list. The public constructor still lets a caller pass an explicitly empty list, with whatever effect that has today.

The builder must also not leak its own lists. If build passed them on directly, adding another auth id afterwards would change a query that already exists and may have been sent. Copying each list at build time avoids that, and lets a caller build one command, add something and build another. The public constructor keeps storing the list it is given; changing that is a separate matter.

Both pin forms can be set on one builder. A map can already do this, and addYoxxiData then writes the list first and the single pin after it under PG. I considered refusing the combination in build, but the builder would then be stricter than the map path for the same data. I leave it permitted and say in the method comment that the single pin follows the listed ones.

On compatibility, YBookingCmdA takes a YBookingCmdQ as its constructor argument, and the BOOKING entry of YoxxiQAType names the class itself. The engine probably creates instances from that class reflectively, so the public constructors have to keep their signatures, and they do. The added constructor is private, so it does not become a candidate for callers outside. The chain in addYoxxiData keeps its keys and order, so nothing changes on the wire for existing callers.

Three comments become wrong or incomplete and have to move along. The header says only the map path can fill the single pin, and the field comment says it is only filled from a map; both must mention the builder. The comment on the public constructor stays true, since the pin is always empty there, but it should point to the way that does accept one. The only new import is ArrayList, for collecting and copying.

A test should pin down a few things. A builder with only the three required values gives empty Optionals everywhere else. One with fuelCardPin("1234") gives that pin and an empty fuelCardPinList, and its data should match a query made from a map with the same values. Two auth ids come out in the order they were added, and an id added after build does not show up in the earlier query. Finally, the eight-argument constructor still leaves fuelCardPin empty.

@@ -3,8 +3,8 @@
  * AbstractYBookingIdQ, plus optional auth ids, early start, max enlarge, fuel card pins and an
  * access flag. Each field is filled from Java values, from a parsed datagram under keys PB to PH,
  * or from a map keyed by field name. addYoxxiData writes them back under the same keys and skips
- * empty optionals. Only the map path can fill the single fuelCardPin, and both pin fields target
- * PG.
+ * empty optionals. The single fuelCardPin is filled from a map or through the Builder, never from
+ * a datagram or the public value constructor, and both pin fields target PG.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -17,6 +17,7 @@
 import de.cyteria.sharewizardapi.yoxxi.types.YAuthId;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +30,7 @@
 	public final Optional<Instant> maxenlarge;
 	public final Optional<List<String>> fuelCardPinList;
 	/**
-	 * Single fuel card pin, only filled from a map; sent under the same key
+	 * Single fuel card pin, only filled from a map or by the {@link Builder}; sent under the same key
 	 * as {@link #fuelCardPinList}.
 	 */
 	public final Optional<String> fuelCardPin;
@@ -37,13 +38,28 @@
 
 	/**
 	 * A null optional argument becomes an empty Optional; start and end are stored as given, and
-	 * fuelCardPin is always empty on this path.
+	 * fuelCardPin is always empty on this path. Use {@link #builder} to set it.
 	 */
 	public YBookingCmdQ(
 		String bookingId,
 		Instant start, Instant end, List<YAuthId> auth,
 		Instant earlystart, Instant maxenlarge,
 		List<String> fuelCardPinList, Boolean accessAuthorisation
+	) {
+		this(
+			bookingId, start, end, auth, earlystart, maxenlarge,
+			fuelCardPinList, null, accessAuthorisation
+		);
+	}
+
+	/**
+	 * Common target of the public value constructor and the {@link Builder}.
+	 */
+	private YBookingCmdQ(
+		String bookingId,
+		Instant start, Instant end, List<YAuthId> auth,
+		Instant earlystart, Instant maxenlarge,
+		List<String> fuelCardPinList, String fuelCardPin, Boolean accessAuthorisation
 	) {
 		super(bookingId);
 		this.start = start;
@@ -52,7 +68,7 @@
 		this.earlystart = Optional.ofNullable(earlystart);
 		this.maxenlarge = Optional.ofNullable(maxenlarge);
 		this.fuelCardPinList = Optional.ofNullable(fuelCardPinList);
-		this.fuelCardPin = Optional.empty();
+		this.fuelCardPin = Optional.ofNullable(fuelCardPin);
 		this.accessAuthorisation = Optional.ofNullable(accessAuthorisation);
 	}
 
@@ -109,6 +125,13 @@
 	}
 
 	/**
+	 * Starts a booking command from its required values, which are stored as given.
+	 */
+	public static Builder builder(String bookingId, Instant start, Instant end) {
+		return new Builder(bookingId, start, end);
+	}
+
+	/**
 	 * The superclass data goes first, then PB and PC unconditionally, then each optional only when
 	 * present. If both pin fields are set, PG receives the list entries first and then the single
 	 * pin.
@@ -125,4 +148,70 @@
 			.addKeyValueIfExists("PG", fuelCardPin.map(s -> Yoxxi.stringToParam(s)))
 			.addKeyValueIfExists("PH", accessAuthorisation.map(b -> Yoxxi.booleanToParam(b)));
 	}
+
+	/**
+	 * Collects the optional values of a booking command by name. Whatever is not set stays an
+	 * empty Optional in the built query.
+	 */
+	public static class Builder {
+		private final String bookingId;
+		private final Instant start, end;
+		private final List<YAuthId> auth = new ArrayList<>();
+		private final List<String> fuelCardPinList = new ArrayList<>();
+		private Instant earlystart;
+		private Instant maxenlarge;
+		private String fuelCardPin;
+		private Boolean accessAuthorisation;
+
+		private Builder(String bookingId, Instant start, Instant end) {
+			this.bookingId = bookingId;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Builder addAuth(YAuthId authId) {
+			auth.add(authId);
+			return this;
+		}
+
+		public Builder earlystart(Instant earlystart) {
+			this.earlystart = earlystart;
+			return this;
+		}
+
+		public Builder maxenlarge(Instant maxenlarge) {
+			this.maxenlarge = maxenlarge;
+			return this;
+		}
+
+		public Builder addFuelCardPin(String pin) {
+			fuelCardPinList.add(pin);
+			return this;
+		}
+
+		/**
+		 * Sets the single pin; if pins were also added to the list, it is sent after them.
+		 */
+		public Builder fuelCardPin(String fuelCardPin) {
+			this.fuelCardPin = fuelCardPin;
+			return this;
+		}
+
+		public Builder accessAuthorisation(boolean accessAuthorisation) {
+			this.accessAuthorisation = accessAuthorisation;
+			return this;
+		}
+
+		public YBookingCmdQ build() {
+			return new YBookingCmdQ(
+				bookingId, start, end, copyOrNull(auth), earlystart, maxenlarge,
+				copyOrNull(fuelCardPinList), fuelCardPin, accessAuthorisation
+			);
+		}
+
+		// The copy keeps a built query independent of later calls on this builder.
+		private static <T> List<T> copyOrNull(List<T> values) {
+			return values.isEmpty() ? null : new ArrayList<>(values);
+		}
+	}
 }
